The blocked accounts screen shows the same fixed title whether the user has blocked one person or two hundred, so the only way to learn how many accounts are blocked is to scroll the list and count. Please show the number of blocked accounts next to the title. It should appear once the list has loaded, and go down straight away when an account is unblocked from this screen. While nothing is loaded, or when nobody is blocked, the title should read exactly as it does today, without a zero.

Today setTitleBar hands the title bar one string, R.string.black_list_title, and nothing in that text depends on the list. The load replaces the data list and tells the adapter, and a confirmed unblock takes an entry out of the list, but neither step touches the title. The number the user wants already exists as the size of a list this activity works with. It just never reaches the title bar.

Two moments can change the number. One is the end of a load, where the list is cleared and refilled with whatever came back. The other is a confirmed unblock, where unblockUser returns true and the entry is removed. I want both to feed one small method that records the count and has the title drawn again, so the wording is decided in a single place and the two paths cannot drift apart.

The simplest version would read getDatas().size() directly inside setTitleBar. I don't like that, because setTitleBar is an override that the base class probably calls during setup, and I would have to check whether the list is available at that point. Keeping the count in an int field avoids the question. The field starts at 0, so an early call gives the plain title, and a call that happens to come after a load still shows the right number. The order of the base class's setup steps stops mattering.

At both moments I pass the actual list size instead of adding or subtracting one. Suppose a reload finishes while the confirmation dialog is open. The entry held by the dialog may then no longer be in the refilled list, remove may find nothing, and a blind decrement would show one too few. Reading the size after remove always agrees with what the list holds. For the same reason the call has to come after the removal, and it sits inside the unblockUser check, so a failed unblock leaves the title alone.

The load path uses getDataList() from the view model, while the click path uses getDatas() from the activity. The comments describe the adapter as built over getDatas() and the view model as copying into its data list, so these are probably the same list, and the screen would hardly work otherwise. Each path asks the list it has just changed, so I add no new dependence on that. Inside the view model's callback I qualify the call with BlockListActivity.this, which makes it plain that the method belongs to the activity and not to the view model's base class.

For the text, a format resource would be the usual choice, but it would need an entry for every language the title is translated into. Title, space, number in parentheses needs no words, so a constant pattern, "%1$s (%2$d)", does the job around the existing translated title. String.format uses the default locale, so the digits follow the user's language settings. I leave the resource itself unchanged, because other screens may use it.

Take T as the text behind R.string.black_list_title. If the load returns three accounts, the present code leaves the title at T; with the count recorded, it becomes "T (3)". If the user then confirms one unblock and unblockUser returns true, the list drops to two entries, and the title goes to "T (2)" in the same callback, where today it is still T.

The other end is the empty list. If a load returns no accounts, or the last one is unblocked, the count is 0 and the title falls back to plain T. A "(0)" would be noise, and before the first load finishes it would be a false claim, since the screen does not know the number yet. Both cases look exactly as they do now, so one comparison against zero covers them without a separate loaded flag.

Threading needs nothing extra. The load callback already updates the list and notifies the adapter, which the header comment places on the main thread, and the dialog callback is a click handler. If a load completes late, when the title bar might be gone, the existing null check in setTitleBar still guards the setTitle call. The count is stored either way, which is harmless.

A test should pin down the title after a load of three, after a successful unblock from there, after unblockUser returns false, and after a load of zero. It should also reload with a different number of entries, to show that the count is replaced and not accumulated. One more case worth having calls setTitleBar before any data arrives and expects the plain title. The header comment should mention the count too, since it describes what the screen does on load and on unblock.

@@ -3,7 +3,8 @@
  * dialog. The view model reads the whole blocked list from BlockManager on an I/O thread and
  * copies it into its data list on the main thread. The adapter is built over getDatas(). A
  * confirmed unblock removes that entry from the list and reports the single removed row to the
- * adapter.
+ * adapter. The title bar shows how many accounts are blocked; the number is refreshed after every
+ * load and after every successful unblock, and is left out while it is zero.
  */
 package com.cydero.m95xiu.flavor.activity;
 
@@ -53,6 +54,18 @@
      */
     private BlockListAdapter adapter;
 
+    /**
+     * Pattern for the title once there is something to count: the translated title, then the
+     * number of blocked accounts in parentheses.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Number of blocked accounts shown in the title. It stays 0 until the first load finishes, so
+     * setTitleBar can be called at any time, even before there is a list.
+     */
+    private int blockedCount;
+
     @Override
     public String getPageName() {
         // Fixed name this screen reports to the base class.
@@ -79,6 +92,9 @@
                             // list and adapter are left as they are.
                             if (BlockManager.getInstance().unblockUser(blockBean.getUid())) {
                                 getDatas().remove(blockBean);
+                                // The size is read after the removal instead of counting down, so
+                                // the title always agrees with the list.
+                                updateBlockedCount(getDatas().size());
                                 // Reports one removal at the click position instead of a full
                                 // refresh, so only that row changes.
                                 baseQuickAdapter.notifyItemRemoved(position);
@@ -131,6 +147,9 @@
                         getDataList().clear();
                         getDataList().addAll(blockBeans);
                         notifyListChanged();
+                        // The whole list was just replaced, so its size is the complete number of
+                        // blocked accounts.
+                        BlockListActivity.this.updateBlockedCount(getDataList().size());
                         // isRefresh is passed through unchanged, and the current data list is
                         // handed to the host as the loaded result.
                         host.onLoadDataFinish(isRefresh, getDataList(), true, 0);
@@ -150,7 +169,28 @@
     protected void setTitleBar() {
         // The title is set only when the base class has supplied a title bar view.
         if (null != titleBarView) {
-            titleBarView.setTitle(getString(R.string.black_list_title));
+            titleBarView.setTitle(buildTitle());
         }
     }
+
+    /**
+     * Returns the plain title while nothing is loaded or nobody is blocked, and the title followed
+     * by the number of blocked accounts otherwise.
+     */
+    private String buildTitle() {
+        final String title = getString(R.string.black_list_title);
+        if (blockedCount <= 0) {
+            return title;
+        }
+        return String.format(TITLE_WITH_COUNT, title, blockedCount);
+    }
+
+    /**
+     * Records the current number of blocked accounts and shows it in the title bar. Must be called
+     * on the main thread.
+     */
+    private void updateBlockedCount(int count) {
+        blockedCount = count;
+        setTitleBar();
+    }
 }
